The dialog builder can only show a plain text message. `create()` already has a branch that puts a custom view into the content area, but no public setter ever fills it, so that branch never runs. Screens that need an input field, a checkbox or a small list in the same styled dialog have to build their own dialog and lose the shared button styling. Callers should be able to hand the builder either a ready view or a layout resource as the dialog content. Existing message-only dialogs must look and behave exactly as they do now.

Today the builder keeps a private `customView` field, and `create()` has an `else if (customView != null)` branch. When no message is set, that branch empties the `dlg_content` LinearLayout and adds the view with FILL_PARENT in both directions. Nothing assigns the field, though: the constructor only stores the context, and the setters cover the message, the three buttons and the default-button index. The branch is dead code, and the only content a dialog can ever show is the text in `dlg_msg`. The content side of the builder was started but never given a public entry point.

The need is concrete. The builder exists so that every confirmation or info dialog in the app gets the same three-button layout, the same white, green or red button drawables, and the same transparent window setup. A screen that needs the user to type something, or to tick "don't ask again", has to go without all of that today. It either builds a raw dialog or copies `styleButton`. Giving the builder content setters brings those cases back onto the shared code.

I want two ways in. The first is `setView(View)`, for callers that already hold a view. A variant takes `ViewGroup.LayoutParams` for callers who don't want the view stretched over the whole content area. The second is `setView(int)` with a layout resource id, which is the common case and saves every caller from fetching an inflater first. The two are alternatives, so each one clears what the other recorded, and the last call wins. That matches how the `setMessage(String)` javadoc already describes the two `setMessage` overloads.

One choice is when to inflate the layout. The text setters resolve resource ids at once through `context.getText`, and the header comment says so. I could copy that and inflate in the setter, but I would have to inflate with a null parent. The root element's `layout_width`, `layout_height` and margins would then be dropped, because the inflater only builds layout params when it has a parent to build them from. So I record the id and inflate inside `create()`, where the `inflater` and the `dlg_content` LinearLayout both exist. I call `inflater.inflate(customLayoutId, content, false)` and then `content.addView(...)`, and the view keeps the LinearLayout params made from its own XML. I pass attachToRoot false on purpose: with true the call returns the parent instead of the inflated root, and the add would be implicit and harder to follow. A side effect is that `setView(int)` does not touch the context. The header comment has to say that layouts, unlike texts, are resolved only in `create()`.

For a view passed in directly, I keep today's behaviour when no params are given: FILL_PARENT by FILL_PARENT, the same construction the dead branch already uses. When params are given, they are used as they are. I keep the old constant name instead of switching to MATCH_PARENT, to stay in the file's style.

A view can have only one parent, and `addView` throws IllegalStateException if the view is still attached somewhere. That can happen if a caller passes a view that sits in another layout, or reuses a view from a dialog created earlier. Detaching the view from its current parent before adding it makes the view setter safe to use that way. I put this in a small private static helper next to the other builder internals. It needs `android.view.ViewParent`, because `getParent()` returns a ViewParent, not a ViewGroup. The helper checks `instanceof ViewGroup` before removing. The inflated-layout path never needs this, since that view is new.

Precedence stays as it is: a non-null message still wins over any custom content. I keep it because the `setMessage(String)` javadoc promises it, and because every existing caller sets a message and sets no view. Their dialogs take exactly the path they take now. I only widen the wording of that javadoc so it covers a layout set by id as well as a view.

I considered making the content branch show the message and the custom view together. I leave it out. It would mean guessing how `dlg_msg` sits inside `dlg_content`, and the `removeAllViews()` already in the branch suggests the message view lives inside that container. Adding a view next to it would turn a content feature into a layout redesign.

`create()` already clears the texts, the custom view and the context once it has built the dialog, so a second call does not reuse half of the first configuration. The new state has to be cleared the same way: `customViewParams` goes back to null and `customLayoutId` back to 0. Otherwise a layout id from one dialog could appear in the next. That is harmless only in theory, because a second `create()` on the same builder already fails on the null context.

To keep the branch readable, I split the content part of `create()` into three cases: message, view, layout id. Each fetches `dlg_content` once into a local instead of calling `findViewById` twice the way the present branch does. For the view case this is a pure restructuring, and it does the same work as before apart from the params choice and the detach.

Here is what changes for a sample input. Take `new DialogBuilder(activity).setMessage("m").setPositiveButton(...)`. Before and after, the message branch runs, `dlg_msg` shows "m", and the content area is left alone. Now take a caller that skips `setMessage` and calls `setView(R.layout.some_form)`. Today that call does not exist, and the nearest thing the caller can do yields a dialog with whatever placeholder text the layout holds in `dlg_msg`. With the new lines the content area is emptied and the inflated form is added, keeping its own XML size attributes. If the caller instead calls `setView(editText, null)`, the EditText fills the content area just as the old dead branch would have laid it out.

The javadoc on `setView(int)` should also tell callers how to reach their views. The inflated layout becomes part of the dialog's content, so the views in it can be looked up in the created dialog, probably through the usual find-by-id on the dialog. CustomDialog looks like a plain dialog subclass, since `create()` calls `addContentView`, `setContentView` and `getWindow` on it, but I have not checked that.

A test should pin down four things. First, a message plus a view still shows the message and leaves the view unattached. Second, `setView(View)` with no message ends up as the only child of `dlg_content`. Third, a view that already has a parent is moved rather than causing an exception. Fourth, `setView(int)` followed by `setView(View)`, and the reverse order, shows only the later one. The existing tests that build message-only dialogs must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a message dialog with up to three buttons from the custom_dialog layout. Setters record
+ * Builds a message or custom-content dialog with up to three buttons from the custom_dialog
+ * layout. Setters record
  * texts, listeners and the default-button index. create() then inflates the layout, fills or hides
  * each button, and wires per-button click handlers that read the builder's listener fields. Texts
  * given by resource id are resolved through the context at once, so those setters must run before
- * create(), which clears the context along with the texts and custom view. Listener fields,
+ * create(), which clears the context along with the texts and custom content. A content layout
+ * given by resource id is only recorded and gets inflated inside create(). Listener fields,
  * defaultButton and greenStyle survive create().
  */
 package com.torridex.commonlib.dialog;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 	private String neutralText;
 	private String negativeText;
 	private View customView;
+	/**
+	 * Layout params for customView; null makes the view fill the content area.
+	 */
+	private ViewGroup.LayoutParams customViewParams;
+	/**
+	 * Layout resource for the content area, inflated in create(); 0 means none.
+	 */
+	private int customLayoutId;
 	private Context context;
 
 	public DialogBuilder(Context context) {
@@ -99,11 +110,19 @@
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.dlg_msg)).setText(message);
 		} else if (customView != null) {
-			((LinearLayout) layout.findViewById(R.id.dlg_content))
-					.removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.dlg_content)).addView(
-					customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.dlg_content);
+			content.removeAllViews();
+			detachFromParent(customView);
+			content.addView(customView, customViewParams != null ? customViewParams
+					: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT));
+		} else if (customLayoutId != 0) {
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.dlg_content);
+			content.removeAllViews();
+			// Inflating against the content area lets the root element's layout_* attributes
+			// take effect. attachToRoot is false so the inflated root itself is returned and
+			// then added with the params generated for it.
+			content.addView(inflater.inflate(customLayoutId, content, false));
 		}
 
 		dlg.setContentView(layout);
@@ -120,6 +139,8 @@
 		this.neutralText = null;
 		this.negativeText = null;
 		this.customView = null;
+		this.customViewParams = null;
+		this.customLayoutId = 0;
 
 		return dlg;
 	}
@@ -138,10 +159,43 @@
 
 	/**
 	 * The last setMessage overload called wins, and a non-null message takes precedence over any
-	 * custom view in create().
+	 * custom view or layout given through setView in create().
 	 */
 	public DialogBuilder setMessage(String message) {
 		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Shows the given view in the content area instead of a message. It is used only when no
+	 * message is set, and it replaces any layout given through setView(int). The view fills the
+	 * content area. A view that still has a parent is taken out of it in create().
+	 */
+	public DialogBuilder setView(View view) {
+		return setView(view, null);
+	}
+
+	/**
+	 * Like setView(View), but the view is added with the given layout params. Null params make
+	 * the view fill the content area.
+	 */
+	public DialogBuilder setView(View view, ViewGroup.LayoutParams params) {
+		this.customView = view;
+		this.customViewParams = params;
+		this.customLayoutId = 0;
+		return this;
+	}
+
+	/**
+	 * Shows the given layout in the content area instead of a message. Unlike the text setters,
+	 * the layout is not inflated here but in create(), against the content area, so the layout_*
+	 * attributes of its root element apply. Its views become part of the created dialog and can
+	 * be looked up there. It replaces any view given through setView(View). Zero clears it.
+	 */
+	public DialogBuilder setView(int layoutResId) {
+		this.customView = null;
+		this.customViewParams = null;
+		this.customLayoutId = layoutResId;
 		return this;
 	}
 
@@ -187,4 +241,15 @@
 		this.negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * A view can have only one parent, so a view that is still attached elsewhere (for example
+	 * one reused from a previously created dialog) is taken out of it before it is added.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
